Express feed ads all play and size themselves the same way. The video autoplay policy is fixed, muting comes only from the shared config, and the height is always automatic. A screen that wants a silent feed, a different autoplay policy or a fixed-height row cannot ask for it without affecting every other placement.

Let the code that sets up a loader choose autoplay policy, video sound and ad height for that loader alone. Video choices should still count if made after the ad object exists but before loading; height is needed before creation. Loaders that choose nothing must behave exactly as today.

Everything about how an express ad is presented is decided inside createExpressAd. The width comes from the slot, so it already varies by placement. The height is always ADSize.AUTO_HEIGHT, the autoplay policy is the literal 0, and muting is the negation of state.getConfig().isVideoSoundOn(). None of those three can be influenced by whoever constructs the loader.

The sound setting is the most awkward of them. It is read from the shared config, so the only way to silence one feed is to change a value that other placements probably read as well. A quiet reading list and a video-heavy feed cannot sit in the same app with different sound behaviour. The policy and the height have no switch at all, shared or otherwise.

The natural home for these choices is the loader itself. It is built for one slot, and its methods already return the loader so that calls chain. The known caller constructs it and then runs createExpressAd().loadAd() on it, which leaves an obvious gap between construction and creation where optional calls can go. I therefore add three chainable setters, one each for policy, sound and height, and leave that caller's line compiling and behaving as it does now.

I considered widening the constructor instead. It already takes six arguments, and three more, two of them plain ints beside an existing int count, would be easy to mix up. It would also mean either touching the existing call or keeping two constructors. Putting the values on the slot is another route, since the width is taken from there, but the slot's type lives elsewhere and the choice belongs to the screen that uses the ad more than to the ad's identity. Setters keep the whole thing local.

Defaults need care, because a loader nobody configures must hand the SDK the same values as before. The policy field starts at 0, the literal used today. The height field starts at 0, and anything that is not positive is translated to ADSize.AUTO_HEIGHT. Sound cannot use a plain boolean, because false would then mean both "nobody chose" and "keep it silent". I hold it as a Boolean that stays null until someone chooses, and null means the shared config is asked, at the moment the option is built, just as happens now.

Take a slot with a subType of 350 in an app whose shared config has sound on. Today the size is 350 wide with automatic height, the policy is 0 and muting is false. With the new code and no setters called, the height field is 0, so the height is again AUTO_HEIGHT, the policy is again 0, and the null sound choice falls through to the config, giving muting false once more.

Now take the same slot with sound set to false, a policy of 1 and a height of 200. The present code has no way to express that request and would still produce automatic height, policy 0 and audible video. The new code builds a size of 350 by 200, passes policy 1, and mutes playback because the loader's own choice wins and the config is not consulted. Another loader in the same process, left alone, still follows the config.

Order of calls is the main edge case. The video option is applied to the ad object after construction through setVideoOption, so a choice made after createExpressAd can still be honoured by applying the option again. I move the building of that option into one private method, called from createExpressAd and from the two video setters whenever expressAd is not null. Before creation the setters only store the value, so nothing touches a null object, including after a creation that failed before assigning the field. What the SDK does with an option that arrives after the request has gone out is its own affair, so the comments tell callers to choose before loadAd.

Height is different, because the size is a constructor argument of the ad object. A height set after createExpressAd cannot reach the object that already exists, and rebuilding it silently from a setter would be surprising. I state in the setter's comment that it has to come before createExpressAd. Zero or a negative number restores the automatic height, which gives callers a way back without knowing the SDK constant. The width rule, full width at 100 or less and the subType above that, stays in the same expression.

I pass the policy through unchecked, as the current code does with its 0. The SDK defines which numbers it accepts, and a range check here would be a second copy of that list which could fall out of step. The comment says plainly that the value goes over as it is. I keep the three fields private even though the neighbouring ones are public, because writing a video field directly would skip the step that updates an existing ad object.

Two comments become untrue or incomplete and need attention. The one above the size says the height is always automatic, which stops being so once a positive height can be given. The explanation of the policy and the muting moves along with the code that builds the option, and the class description gains a sentence on the optional settings and on when each must be made. The reflective construction and its argument order are not affected.

A test should pin the defaults first: no setters, config sound on and off, expecting muting false and true respectively, policy 0 and automatic height. Then sound set explicitly against the config in both directions, to show the loader's choice wins even when it is false. Heights of 200, 0 and -5 should give 200, automatic and automatic. Finally, calling a video setter after createExpressAd should result in a second setVideoOption carrying the new value together with the other choice already made, while calling it before creation should simply store it.

@@ -4,7 +4,9 @@
  * listener type. createExpressAd then builds the ad object under packageName and sets its video
  * options. loadAd requests between one and three ads. createExpressAd must be called before
  * loadAd, because loadAd does nothing while expressAd is null. Load results and failures are
- * written onto the ChannelAdInfo slot as a status, an event and a tag.
+ * written onto the ChannelAdInfo slot as a status, an event and a tag. Autoplay policy, video
+ * sound and ad height can be chosen per loader: the height before createExpressAd, the two video
+ * settings at any time before loadAd.
  */
 package com.rh.sdk.lib;
 
@@ -35,6 +37,13 @@
     public ChannelAdInfo slot;
     public SdkFeedListener feedListener;
     public int count = 1;
+    // Presentation choices of this loader. They are private because the video setters also have to
+    // update an ad object that already exists.
+    private int autoPlayPolicy = 0;
+    // Null until setVideoSoundOn is called; the shared config decides while it is null.
+    private Boolean videoSoundOn;
+    // Height in dp; 0 or less means automatic height.
+    private int expressAdHeight = 0;
     public NativeExpressAD expressAd;
     public NativeExpressAD.NativeExpressADListener expressListener;
     /**
@@ -182,6 +191,39 @@
         return this;
     }
 
+    /**
+     * Sets the video autoplay policy for this loader. The value is passed to the SDK as it is; the
+     * default is 0. Call it before loadAd.
+     */
+    public ExpressFeedAdLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        if (expressAd != null) {
+            applyVideoOption();
+        }
+        return this;
+    }
+
+    /**
+     * Turns video sound on or off for this loader only, whatever the shared config says. Call it
+     * before loadAd.
+     */
+    public ExpressFeedAdLoader setVideoSoundOn(boolean videoSoundOn) {
+        this.videoSoundOn = videoSoundOn;
+        if (expressAd != null) {
+            applyVideoOption();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a fixed ad height in dp; 0 or less means automatic height, which is the default. The
+     * size is fixed when the ad object is built, so call it before createExpressAd.
+     */
+    public ExpressFeedAdLoader setExpressAdHeight(int expressAdHeight) {
+        this.expressAdHeight = expressAdHeight;
+        return this;
+    }
+
     public ExpressFeedAdLoader createExpressAd() {
         try {
             // With packageName "p", the class looked up is "p.nativ.NativeExpressAD", and its
@@ -189,15 +231,11 @@
             String adClassName = String.format("%s.%s", packageName, "nativ.NativeExpressAD");
             Constructor constructor = reflectConstructor(adClassName, Context.class, ADSize.class, String.class, NativeExpressAD.NativeExpressADListener.class);
             // A subType of 100 or less means full width; above it, subType is the width in dp (350
-            // gives 350), as in the other feed loaders. The height is always automatic.
-            expressAd = (NativeExpressAD) constructor.newInstance(activity, new ADSize(slot.getSubType() <= 100 ? ADSize.FULL_WIDTH : slot.getSubType(), ADSize.AUTO_HEIGHT), slot.getThirdAdsId(), expressListener);
-            // Autoplay policy 0 is passed as it is. Playback is muted unless the shared config
-            // turns video sound on, so isVideoSoundOn() returning false gives muted video.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(!state.getConfig().isVideoSoundOn())
-                    .build();
-            expressAd.setVideoOption(videoOption);
+            // gives 350), as in the other feed loaders. The height is automatic unless
+            // setExpressAdHeight gave a positive one.
+            int height = expressAdHeight > 0 ? expressAdHeight : ADSize.AUTO_HEIGHT;
+            expressAd = (NativeExpressAD) constructor.newInstance(activity, new ADSize(slot.getSubType() <= 100 ? ADSize.FULL_WIDTH : slot.getSubType(), height), slot.getThirdAdsId(), expressListener);
+            applyVideoOption();
 
         } catch (NoSuchMethodException exception) {
             exception.printStackTrace();
@@ -221,6 +259,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Hands the autoplay policy and the sound choice to the ad object, which must not be null. The
+     * shared config is read only when setVideoSoundOn was not called. Playback is muted whenever
+     * the resulting sound setting is off.
+     */
+    private void applyVideoOption() {
+        boolean soundOn = videoSoundOn != null ? videoSoundOn : state.getConfig().isVideoSoundOn();
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(!soundOn)
+                .build();
+        expressAd.setVideoOption(videoOption);
     }
 
     public ExpressFeedAdLoader loadAd() {
